On the phone contact import screen, the count label shows how many contacts are selected against how many more personal contacts fit, but nothing acts on that limit. The import button stays enabled for a selection that is too large, the remaining figure can drop below zero, and the label goes stale when personal contacts change while another screen is in front. Import should be possible only when the selection is non-empty and fits. A selection that is too large should stand out in the label, remaining capacity should never read below zero, and both should be current on return.

The selection bar already knows about a limit, but only as text. getSelectedContactsString takes the maximum number of personal contacts, subtracts the cached ones and prints the result behind the slash. updateImportButtonState, which decides whether the import button works, looks only at size > 0. So the two halves of the same bar can contradict each other: the label says the selection does not fit while the button next to it invites the user to import it anyway.

With a maximum of 100 and 30 cached personal contacts, the remaining capacity is 70. If the user ticks 72 phone contacts, the present lines put "72/70" into the label, enable the button, make it clickable and give it the enabled background. A tap then hands all 72 contacts to PhoneContactsImport. That class may well refuse or truncate them, which still has to be checked, but this screen has the numbers in hand and should not offer the action in the first place.

The second weakness is the subtraction itself. If the cache holds 103 personal contacts against a maximum of 100, perhaps because the maximum was lowered, one selected contact gives "1/-3" today, again with an enabled button. A negative remainder means nothing to a user. Clamped at zero, the same input reads "1/0", which says plainly that there is no room.

The third is timing. The label is computed when setupView runs and again when onCheckedChanged fires. If personal contacts are added or removed while another screen is in front, the old denominator stays until the next tick of a checkbox. With a limit that now governs the button, a stale figure is worse than cosmetic, so the import screen also needs to recompute when it resumes.

All of these come from the same arithmetic being done in pieces, so I want one place that holds the two numbers and answers the two questions asked of them. A small nested SelectionQuota carries selected and remaining, with canImport and isExceeded on top. The alternative is to put another comparison into updateImportButtonState and a Math.max into the string method, but importContacts needs the same answer as well, and three copies of the rule would drift apart just as the two do now.

The bounds deserve care. canImport is selected > 0 && selected <= remaining, so a selection that exactly fills the capacity is allowed: 70 of 70 can be imported, 71 of 70 cannot. isExceeded is selected > remaining. An empty selection with no capacity left, "0/0", is neither importable nor exceeded, which is right, since the user has done nothing wrong yet and the label should keep its normal colour.

For the first example the new lines still print "72/70", because the selected count is true and the user needs to see by how much it is over. What changes is that the label turns red and the button is disabled with the disabled background. Unticking two contacts brings the selection to 70; onCheckedChanged redraws the bar, the original colours come back and the button works again.

I considered importing only the first contacts that fit, or cutting the selection down automatically. Both take a decision away from the user, and nothing in these lines says that the selection has a meaningful order. Disabling the button and marking the label leaves the choice with them. A message would explain more, but it needs a translated string, and I prefer not to hard-code text next to getString calls; a platform red does the job without new resources.

The label's own colours have to be restorable, so findView remembers getTextColors() straight after finding the view. Keeping the ColorStateList and not a single int means any pressed or disabled states from the layout survive the round trip.

Order matters in setupView. Giving a view a click listener also makes it clickable, so a disabled state applied before the listeners are set would be partly undone. I therefore drop the early setText and draw the whole bar once at the end, after addFragment. That also gives the button a defined state before the first checkbox is touched, where at present updateImportButtonState runs only from onCheckedChanged. The fragment transaction is probably still pending then, so the selection counts as empty until the fragment is attached, and the label starts with zero selected as it does now.

importContacts should not trust the last drawing. Contacts can arrive in the cache between the redraw and the tap, so it builds a fresh quota, and if the selection no longer fits it redraws the bar and returns. The user then sees the red label and the disabled button instead of a tap with no visible effect. When the selection does fit, the call into PhoneContactsImport is the same as before, with the same copied list.

The resume refresh is limited to isImport. PhoneContactsActivity is also opened by an intent built directly in AbstractContactsFragment, while UCMContactsTabFragment goes through start; an intent without the extra falls back to false and hides the selection layout, so there is nothing to refresh in that mode. Neither way of opening the screen changes. On resume the fragment is normally attached already, so getSelectedContacts is asked a little earlier than before; that it returns a usable collection from that point on is probably the case but worth confirming.

Two assumptions about the numbers remain to be checked. One is that getMaxPersonalValue never uses zero or a negative value to mean no limit; the present label already prints it as a plain maximum, so treating it as one is consistent, but such a value now blocks import altogether. The other is that contacts already among the personal ones cannot be ticked again, since each selected contact is counted as taking up a place.

A test can pin most of this on SelectionQuota directly, which is why I leave it package-private. For selected, maximum and used, 72, 100, 30 must be exceeded and not importable, 70, 100, 30 importable and not exceeded, 1, 100, 103 must leave zero remaining and be exceeded, and 0, 100, 100 must be neither. On the activity itself, a freshly set up screen should have a disabled import button, and resuming the import screen after the cached personal contacts change should alter the figure behind the slash.

@@ -3,8 +3,10 @@
  * contacts to import into personal contacts. onCreate sets the layout and status-bar padding,
  * finds the views, creates the fragment and registers for search-mode changes; onDestroy
  * unregisters. The fragment reports selection changes through onCheckedChanged, which updates the
- * import button and a "selected/remaining" count label. Search mode swaps the action bar for a
- * status-bar spacer.
+ * import button and a "selected/remaining" count label; both are also brought up to date whenever
+ * the import screen resumes. A selection larger than the remaining personal contact capacity
+ * cannot be imported and turns the label red. Search mode swaps the action bar for a status-bar
+ * spacer.
  */
 package com.cynonex.wave.ucm.ui.contact;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
     private View mSpaceLayout;
     private View mSelectCountLayout;
     private TextView mSelectCountTv;
+    // The label's colors from the layout, restored once the selection fits again.
+    private ColorStateList mSelectCountColors;
     private TextView mImportTv;
     private TextView mActionBarTitleTv;
     private boolean isImport;
@@ -63,6 +68,16 @@
         setupView();
 
         ContactsCache.newCache().registerSearchModeChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Personal contacts may have been added or removed while another screen was in front,
+        // which changes the remaining capacity. Without import the selection bar is hidden.
+        if (isImport) {
+            updateSelectionBar();
+        }
     }
 
     private void setupView() {
@@ -70,7 +85,6 @@
         isImport = intent.getBooleanExtra("isImport", false);
         mActionBarTitleTv.setText(getString(isImport ? R.string.phone_contact_import : R.string.phone_contact));
         mSelectCountLayout.setVisibility(isImport ? View.VISIBLE : View.GONE);
-        mSelectCountTv.setText(getSelectedContactsString(0));
         // Tapping the count opens the list of selected contacts only while the fragment is
         // attached and at least one contact is selected. The selection is passed as a copied
         // ArrayList extra.
@@ -95,6 +109,10 @@
         mPhoneContactsFragment = PhoneContactsFragment.newInstance(isImport);
         mPhoneContactsFragment.setOnCheckedChangedListener(this);
         addFragment(mPhoneContactsFragment);
+
+        // Comes last, because setOnClickListener makes a view clickable and would undo part of
+        // the import button's disabled state.
+        updateSelectionBar();
     }
 
     private void findView() {
@@ -102,6 +120,7 @@
         mSpaceLayout = findViewById(R.id.space_layout);
         mSelectCountLayout = findViewById(R.id.layout_selected_count);
         mSelectCountTv = findViewById(R.id.tv_selected_count);
+        mSelectCountColors = mSelectCountTv.getTextColors();
         mImportTv = findViewById(R.id.btn_import);
         mActionBarTitleTv = findViewById(R.id.tv_actionbar_title);
 
@@ -110,26 +129,51 @@
         }));
     }
 
+    /**
+     * The quota is worked out again at the tap, because the personal contacts may have changed
+     * since the bar was last drawn. A selection that does not fit is not handed over; the bar is
+     * redrawn instead, so that it shows why.
+     */
     private void importContacts() {
         if (mPhoneContactsFragment != null) {
+            if (!currentSelectionQuota().canImport()) {
+                updateSelectionBar();
+                return;
+            }
             PhoneContactsImport.importContacts(this, new ArrayList<>(mPhoneContactsFragment.getSelectedContacts()));
         }
     }
 
     /**
-     * Nothing changes until the fragment is attached. The import button is enabled, clickable and
-     * styled only when at least one contact is selected, and the count label is refreshed with the
-     * same size.
-     */
-    private void updateImportButtonState() {
-        if (mPhoneContactsFragment != null) {
-            if (mPhoneContactsFragment.isAdded()) {
-                int size = mPhoneContactsFragment.getSelectedContacts().size();
-                mImportTv.setEnabled(size > 0);
-                mImportTv.setClickable(size > 0);
-                mImportTv.setBackgroundResource(size > 0 ? R.drawable.shape_invite_button_enable_background : R.drawable.shape_invite_button_disable_background);
-                mSelectCountTv.setText(getSelectedContactsString(size));
-            }
+     * Until the fragment is attached the selection counts as empty.
+     */
+    private SelectionQuota currentSelectionQuota() {
+        int selected = 0;
+        if (mPhoneContactsFragment != null && mPhoneContactsFragment.isAdded()) {
+            selected = mPhoneContactsFragment.getSelectedContacts().size();
+        }
+        int max = ChatHelper.getMaxPersonalValue(this);
+        int used = ContactCache.newCache().getPersonalContacts().size();
+        return new SelectionQuota(selected, max, used);
+    }
+
+    /**
+     * Draws the import button and the count label from one quota, so that they always agree. The
+     * import button is enabled, clickable and styled only when the selection can be imported, and
+     * the count label is red while more contacts are selected than fit.
+     */
+    private void updateSelectionBar() {
+        SelectionQuota quota = currentSelectionQuota();
+        boolean canImport = quota.canImport();
+        mImportTv.setEnabled(canImport);
+        mImportTv.setClickable(canImport);
+        mImportTv.setBackgroundResource(canImport ? R.drawable.shape_invite_button_enable_background : R.drawable.shape_invite_button_disable_background);
+
+        mSelectCountTv.setText(getSelectedContactsString(quota));
+        if (quota.isExceeded()) {
+            mSelectCountTv.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            mSelectCountTv.setTextColor(mSelectCountColors);
         }
     }
 
@@ -137,9 +181,8 @@
      * The denominator is the remaining capacity: for example, a maximum of 100 with 30 cached
      * personal contacts and 2 selected gives "2/70" in the chat_forward_count format.
      */
-    private String getSelectedContactsString(int value) {
-        int maxCount = ChatHelper.getMaxPersonalValue(this) - ContactCache.newCache().getPersonalContacts().size();
-        return String.format(getString(R.string.chat_forward_count), value + "/" + maxCount);
+    private String getSelectedContactsString(SelectionQuota quota) {
+        return String.format(getString(R.string.chat_forward_count), quota.selected + "/" + quota.remaining);
     }
 
     protected void setImmersionMode() {
@@ -203,6 +246,35 @@
 
     @Override
     public void onCheckedChanged() {
-        updateImportButtonState();
+        updateSelectionBar();
+    }
+
+    /**
+     * The number of selected phone contacts against the number of personal contacts that can still
+     * be added.
+     */
+    static final class SelectionQuota {
+        final int selected;
+        final int remaining;
+
+        /**
+         * The remaining capacity is never negative, even when more personal contacts exist than
+         * the maximum allows.
+         */
+        SelectionQuota(int selected, int max, int used) {
+            this.selected = selected;
+            this.remaining = Math.max(0, max - used);
+        }
+
+        /**
+         * A selection that exactly fills the remaining capacity can still be imported.
+         */
+        boolean canImport() {
+            return selected > 0 && selected <= remaining;
+        }
+
+        boolean isExceeded() {
+            return selected > remaining;
+        }
     }
 }
